The song list keeps paging forever. When the server returns an empty page, nothing marks the end, so every scroll near the bottom fires another request for the next page number. Once a page comes back empty, the list should stop asking for more.

Right now loadSongs always reads the current page and enqueues a getSongs request. In onSuccess, a non-empty page is merged into songs, and an empty or null page is ignored. No state records that the server has run out of songs. The scroll listener probably checks only isLoading before it bumps page and calls loadSongs again, so after the real end each scroll still costs a pointless network round trip.

I want an observable end-of-list flag next to the other LiveData fields, as a MutableLiveData<Boolean> named hasMorePages that starts true. onSuccess sets it to false when the page it gets is null or empty. loadSongs returns early, before building the callback, when the flag is false. Putting the guard inside loadSongs covers every caller at once, including the call in the constructor. The other option is a check in the scroll listener, but that leaves any other caller able to keep requesting. Because the flag is LiveData, bindings can also observe it later, for example to hide a footer spinner.

A failed request calls onError, which leaves the flag untouched, so a network failure does not end pagination for good. A null page counts as the end, the same as an empty one, since both fail the existing size check. The scroll listener still increments page before it calls loadSongs, so page keeps growing after the end even though no request is sent. That is harmless, because loadSongs no longer reads page once the guard returns. A test should check that after an empty onSuccess, a further loadSongs call does not reach the API, and that after onError it still does.

Example: the view model starts with songs [a, b] and page 2. If page 2 comes back empty, songs stays [a, b] either way. Today the next scroll requests page 3, then page 4, and so on. With the guard, hasMorePages turns false and those later loadSongs calls return without a request. If page 1 returns [c] in the null-list case, songs becomes [c] and hasMorePages stays true.

@@ -26,6 +26,9 @@
     public MutableLiveData<ArrayList<SongMedia>> songs = new MutableLiveData<>(null);
     public MutableLiveData<Integer> page = new MutableLiveData<Integer>(2);
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    // Becomes false once a requested page comes back empty, so further loads are skipped
+    // instead of asking the server for pages past the end of the list.
+    public MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(true);
 
     /**
      * Given songs [a, b], songs starts as that list and page 2 is requested to add to it. Given
@@ -42,6 +45,10 @@
     }
 
     public final void loadSongs() {
+        // The last page has already been reached; there is nothing more to request.
+        if (Boolean.FALSE.equals(hasMorePages.getValue())) {
+            return;
+        }
         int currentPage = page.getValue().intValue();
         AppComponent.SongCallback callback = new AppComponent.SongCallback() {
             @Override
@@ -61,6 +68,9 @@
                         // appended songs.
                         songs.setValue(songs.getValue());
                     }
+                } else {
+                    // An empty page means the server has no more songs to give.
+                    hasMorePages.setValue(false);
                 }
             }
 
